When several elements on a page are selected, the floating bar ignores all but the first one. It can therefore cover another selected element or sit far from the group's edge. It also starts at that element's left edge without any limit, so near the right side of the page its last buttons hang over the edge. The bar should belong to the whole selection on the page and keep within the page's width, so that every button stays reachable.

The composable already collects every selected element of the page in `sel`, but then it reduces the list to `first` and derives the whole position from that one element. The bar's x offset is `first.x * ptDp`, its preferred y is 40 dp above `first.y`, and its fallback y is 6 dp below the bottom of `first`. Nothing else in `sel` affects the placement, although `allLocked` does look at the whole list. The x offset also has no upper or lower limit.

A numeric case shows the first problem. Take `ptDp` as 2, a first element with y 120, h 20 and x 100, and a second one with y 100, h 60 and x 30. Today the bar goes to x 200 and y 200, which is exactly the height where the second element begins, so it can lie on top of that element. The fallback position is y 286, which is still inside the second element's vertical span of 200 to 320. If I use the smallest x, the smallest y and the largest `y + h` of the selection, the bar starts at x 60 and y 160, or at y 326 when it has to drop below. Both positions clear the whole group vertically.

For a single selected element the smallest and largest values are that element's own, so its vertical placement stays as it is. The early return for a page without a selection must remain, and it must come before the minimum and maximum are taken, because `minOf` and `maxOf` throw on an empty list. The test against `st.canvasTop` keeps its form and simply uses the group's top.

The horizontal limit cannot be computed next to the other values, because the bar's width is known only after measuring. Hard-coding an estimated width would go wrong as soon as a button is added or resized. Instead, a small layout modifier can measure the content, subtract its width from `constraints.maxWidth` and keep the start between 0 and that remainder. With a parent 600 px wide, a bar 250 px wide and a selection starting at 500 px, the bar ends at 750 px today. With the limit it starts at 350 px and ends at the parent's edge. I keep the ordinary `offset` for y, since only the x direction needs the measured width.

The limit relies on the parent being the page's box, which is probably so, because element coordinates are used directly as offsets; this still has to be checked at the call site. An unbounded width does no harm: `maxWidth` is then a huge number and the limit never takes effect. A bar that fills the parent's width leaves no remainder, so it starts at 0. A selection that begins left of the page also gives 0. One cost remains: when a tall group has no room above it, the bar drops below the group's lowest element, which can be far down, as already happens with one tall element.

Tests should pin down four things: one element in the middle of the page keeps its current position, two elements give the position of their common box whatever order they were selected in, a group near the right edge ends flush with the parent, and a group too close to the canvas top puts the bar 6 dp below its lowest bottom edge. The KDoc describes the anchor as the first selected element, so it has to change as well.

@@ -16,13 +16,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Moves the content right by [x], but only as far as it still fits into the parent's width, and
+ * never past the parent's left edge.
+ */
+private fun Modifier.offsetXInside(x: Dp) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The width is known only after measuring, so the limit is applied here.
+    val free = constraints.maxWidth - placeable.width
+    val start = x.roundToPx().coerceIn(0, free)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(start, 0) }
+}
+
+/**
  * The small bar over the selection on page [index]: duplicate, bring to front, send back, lock and
- * delete. It sits above the first selected element of this page and drops below it when that
- * would put it above the visible canvas ([pageTop] is the page's top in the window). Hidden while
+ * delete. It sits above the box around all selected elements of this page and drops below that box
+ * when it would otherwise lie above the visible canvas ([pageTop] is the page's top in the window).
+ * Sideways it starts at the box's left edge, moved inwards where it would leave the page. Hidden while
  * nothing on this page is selected, while text is edited and while an element is dragged.
  */
 @Composable
@@ -30,15 +45,18 @@
     st.rev
     if (lp.cont != 0 || st.edit != null || st.dragging || st.ctxMenu != null) return
     val sel = st.selected().map { it.second }.filter { e -> lp.page.elements.any { it.id == e.id } }
-    val first = sel.firstOrNull() ?: return
+    if (sel.isEmpty()) return
     // Element boxes are in mm; the page is drawn at z dp per point.
     val ptDp = MM_PT * z
-    val top = first.y * ptDp
+    // The box around everything selected on this page, in dp.
+    val left = sel.minOf { it.x } * ptDp
+    val top = sel.minOf { it.y } * ptDp
+    val bottom = sel.maxOf { it.y + it.h } * ptDp
     // pageTop and canvasTop are window pixels; the offsets here are dp.
     val above = pageTop + (top - 40f) * LocalDensity.current.density >= st.canvasTop
-    val y = if (above) top - 40f else (first.y + first.h) * ptDp + 6f
+    val y = if (above) top - 40f else bottom + 6f
     val allLocked = sel.all { it.locked }
-    Box(Modifier.offset((first.x * ptDp).dp, y.dp)) {
+    Box(Modifier.offsetXInside(left.dp).offset(y = y.dp)) {
         Row(
             Modifier.shadow(6.dp, RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp))
                 .background(DocUi.panel).padding(horizontal = 4.dp, vertical = 2.dp),
